A levelize command that names a valid overlay and cell can still blow up instead of getting an answer. If the overlay is a kind that levelize does not support, or the command leaves out its deep setting, an exception escapes after the dependency graph has already been requested. The sender should get an ordinary error on the command result saying what is wrong, as already happens for a missing overlay, and no graph should be built for a command that cannot run. Existing error texts, and the order in which those problems are reported, must stay as they are.

The handler promises in its header that every failure comes back as an error on the returned `CommandResult` instead of being thrown. Two inputs break that promise. The layering model is cast to `RuntimeLayering` while the `LevelizeOperation` is being constructed, and the comment there admits that any other `LayeringModel` raises a `ClassCastException`. In the same expression, `cmd.getDeep().booleanValue()` throws a `NullPointerException` when the command carries no deep value.

Both exceptions also come late. The graph is built from the owner context's graph source just before the operation is constructed, and the code rebuilds it on every call. So a command that can never succeed still pays for a graph, which is probably the most expensive step before the operation itself. Nothing about the graph is needed to know that the model has the wrong type or that the deep value is absent, so both questions can be settled first.

Catching the two exceptions around the constructor would be the smallest fix, but I don't want it. It would still build the graph, and it would also swallow a `ClassCastException` or `NullPointerException` that comes from inside the operation's constructor, turning a real defect into a misleading message about the command. Explicit checks name the exact cause and leave unexpected exceptions alone.

For a missing deep value I could also assume false and carry on. I reject that, because the setting is passed straight into the operation and presumably decides how far it reaches. Today a command without it does not run, and quietly choosing a value would alter the project in a way nobody asked for. Refusing it keeps it from running and only improves the answer, much as a command without an overlay is told that it must define one.

The checks go inside the branch where a cell has been found, ahead of the graph. That position matters for existing behaviour. A command with an unsupported overlay and also no matching cell gets the insufficient/incorrect data error today, and it should keep getting it, so I can't test the type as soon as the model is found. When both new problems occur together, the overlay type is reported first, which matches the argument order in the constructor call, where the cast comes before the deep value.

The missing overlay and missing cell branches already do the same two things: write the command's data to the log and add an error made of the command's class name, a phrase and "; aborting". Two more refusals would make four copies, so I put that pair in one private method, `refuseLevelize`, that takes the command, the result and the phrase. The two old phrases go through it unchanged, which gives the same log line and the same error text as now. The provider error for a view that isn't a `LocalProject` adds its error without that data line beside it, so I leave it as it is.

The conditions themselves go in `findLevelizeRefusal`, which returns null when the command can run and otherwise the phrase. For a model that isn't a `RuntimeLayering`, with a cell found and deep set to true, the present lines build the graph and then throw `ClassCastException`. With the new lines the result carries the class name followed by " can only levelize a RuntimeLayering overlay; aborting", and no graph is built. For a proper `RuntimeLayering` with a null deep value, the present lines throw `NullPointerException`, and the new ones answer with " must define deep; aborting" after the class name. With a `RuntimeLayering` and deep set to false, neither condition holds and the operation is constructed with the same arguments as before.

Two comments need attention. The one above the cast becomes false, because the type is now settled before that point, so it has to say that the cast and the unboxing are safe and why. The header should say which commands are refused before the graph is built, and its sweeping claim about every failure should shrink to refusals and failed operations. An exception thrown while the graph is being built would still propagate, and I don't want the text to suggest otherwise.

Tests should pin down both new refusals: the error text on the result, no exception, and no call to the graph source. One more case should combine an unsupported overlay with an unknown cell and expect the old insufficient/incorrect data error, since that fixes the order. The missing overlay text deserves an exact comparison too, because it is now assembled from parts and a lost space would be easy to miss. Finally, a valid command with deep true and another with deep false should still reach the operation.

@@ -1,8 +1,10 @@
 /*
  * Handles the levelize command for a local project. It finds the layering model and cell that the
  * command names, builds a dependency graph of the owner model, and runs a levelize operation on
- * that cell over the graph. Project settings are committed only when the operation succeeds. Every
- * failure is reported as an error on the returned `CommandResult` instead of being thrown.
+ * that cell over the graph. Project settings are committed only when the operation succeeds. A
+ * command that names no model or cell, names a model that is not a `RuntimeLayering`, or leaves the
+ * deep setting out is refused before the graph is built. Refusals and failed operations are
+ * reported as errors on the returned `CommandResult` instead of being thrown.
  */
 package com.brivimex.api.levelize;
 
@@ -40,19 +42,23 @@
 			// before any graph is built.
 			LayeringModel layeringModel = findLayeringModel(cmd, project);
 			if (layeringModel == null) {
-				HeadwayLogger.info(cmd.getClass().getName() + " data: " + cmd.toString());
-				outputBuilder.addError(cmd.getClass().getName()
-						+ " must define overlay; aborting");
-				return outputBuilder;
+				return refuseLevelize(cmd, outputBuilder, "must define overlay");
 			}
 			Cell layer = findCell(cmd, layeringModel);
 			if (layer != null) {
+				// Checked before the graph is built, so a command that cannot run never pays for
+				// one.
+				String refusal = findLevelizeRefusal(cmd, layeringModel);
+				if (refusal != null) {
+					return refuseLevelize(cmd, outputBuilder, refusal);
+				}
+
 				// The graph is rebuilt on every call from the graph source for the owner context's
 				// graph kind.
 				CollabGraph graph = project.getGraphSource(project.getOwnerContext().getGraphKind()).buildGraph(
 						project.getOwnerContext().getModel(), false);
-				// The layering model is cast to `RuntimeLayering`, so any other `LayeringModel`
-				// type raises a `ClassCastException` here.
+				// The cast and the unboxing are safe: `findLevelizeRefusal` has already turned away
+				// other model types and commands without a deep setting.
 				LevelizeOperation levelize = new LevelizeOperation(
 						(RuntimeLayering) layeringModel, layer, graph, cmd
 								.getDeep().booleanValue());
@@ -73,9 +79,7 @@
 
 				HeadwayLogger.info(cmd.getClass().getName() + " completed and saved");
 			} else {
-				HeadwayLogger.info(cmd.getClass().getName() + " data: "+cmd.toString());
-				outputBuilder.addError(cmd.getClass().getName()
-						+ " has insufficient/incorrect data; aborting");
+				return refuseLevelize(cmd, outputBuilder, "has insufficient/incorrect data");
 			}
 		} else {
 			outputBuilder
@@ -84,4 +88,30 @@
 		}
 		return outputBuilder;
 	}
+
+	/*
+	 * Returns the reason why the command cannot be levelized, or null when it can run. The reason
+	 * is worded to follow the command's class name in the error message.
+	 */
+	private String findLevelizeRefusal(LMLevelizeCommand cmd, LayeringModel layeringModel) {
+		// Only a `RuntimeLayering` can be handed to the levelize operation.
+		if (!(layeringModel instanceof RuntimeLayering)) {
+			return "can only levelize a RuntimeLayering overlay";
+		}
+		// No default is assumed for deep, so the sender has to state it.
+		if (cmd.getDeep() == null) {
+			return "must define deep";
+		}
+		return null;
+	}
+
+	/*
+	 * Logs the command's data, adds the reason to the result as an error and returns the result.
+	 */
+	private CommandResult refuseLevelize(LMLevelizeCommand cmd, CommandResult outputBuilder,
+			String reason) {
+		HeadwayLogger.info(cmd.getClass().getName() + " data: " + cmd.toString());
+		outputBuilder.addError(cmd.getClass().getName() + " " + reason + "; aborting");
+		return outputBuilder;
+	}
 }
